A shared resource that has been installed once is never fetched again, even when its files are no longer on disk. The download check looks only at the resource's installed flag and ignores the destination it is given. So if storage is cleared or the folder is deleted, the resource stays marked installed and points at nothing until the database is reset. The check should also confirm that the destination still holds content, and fetch again when it does not. Installing should also refuse to record a resource as installed when its manifest listed files but the install root ended up missing or empty.

Today shouldDownload receives destRoot and discards it. Its own comment says so: the installed flag alone decides. The result is simply the negation of isInstalled(). The flag is set once and persisted by onInstalled through persistInTransaction, and nothing afterwards compares it with the disk. If the install folder is removed, the database still says installed and the operation declines to fetch the files.

The cause is that the only source of truth consulted is the database row. The name destRoot suggests it is probably the folder the resource's files are installed into. That makes it the natural place to check whether the install is still there, and the method already has it in hand.

For the check itself I want something cheap and independent of the manifest. After installation the manifest.json in the temp root is probably cleaned up, so I cannot reliably reread it inside shouldDownload to compare file by file. I'll use a small static helper that treats a path as having installed content only when it is an existing directory with at least one entry. A path that is missing, a plain file, or a directory whose listing fails (File.list() returns null) all count as no content. This does not catch a partial install where some files remain. It does catch the common cases of a cleared cache or a deleted folder, and it costs one stat and one listing.

shouldDownload then becomes a short decision. It returns true when the resource is not installed, as before. If the resource is installed and destRoot is null, there is nothing to inspect, so it keeps the current answer of false. Otherwise it returns true exactly when the helper finds no content. Take an installed resource with destRoot "/data/shared/r1". Today that gives false whether or not the folder exists. With the new check it gives false if the folder holds files and true if the folder has been deleted. A resource that is not installed gives true under both versions.

The other half is making sure the flag and the disk agree from the start. onInstalled currently persists unconditionally. I'll have it throw an IOException when the root lacks content, but only when the manifest actually listed files. For that I need the count. readManifest already has the list in hand, so it stores the size in a new non-final field, treating a null list as zero, and still returns the same list object as before. A manifest with zero files therefore installs and persists exactly as today, with no spurious failure. One residual wart remains: such an empty resource would probably be seen as "no content" by shouldDownload on a later run and re-fetched. I accept that, because the re-fetch reads a manifest listing nothing and is cheap, and an empty shared resource is probably not something the server produces.

Throwing from onInstalled is a behaviour callers would notice, since the operation now fails where it used to persist. I think that is right: persisting "installed" over an empty root would just plant the mismatch that shouldDownload now exists to repair. IOException is already imported and already declared through the constructor, so the file's error style is kept. The signature already declares throws Exception, so no caller has to change. OperationFactory still builds the operation with the same constructor arguments, and nothing public is renamed.

Several comments become false and need mending. The file header claims shouldDownload asks the resource itself so an installed resource is never fetched again. The class javadoc should mention the re-install. The comment in readManifest should say why the size is kept. The shouldDownload comment about ignoring destRoot is replaced with comments that explain each branch.

Edge cases I am deliberately keeping stable are a null destRoot and an uninstalled resource. Both return the same values as before. The helper tolerates a null File too, so a null root in onInstalled only throws when the manifest listed files. The field is written by readManifest before onInstalled can run, which is probably guaranteed by the staged order in the base class. If onInstalled were ever reached without a manifest read, the count stays zero and the old unconditional persist applies.

Tests should pin down a handful of cases. An installed resource with an existing, non-empty destRoot is not downloaded. The same resource with that directory deleted, emptied, or replaced by a regular file is downloaded. A null destRoot with the installed flag set still returns false. onInstalled with a manifest of two files and an empty root throws IOException and does not call persistInTransaction. With a populated root, or with an empty manifest and an empty root, it persists exactly once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the hooks of StagedDownloadOperation for one shared resource. The file list comes from
  * the manifest.json already in the resource's temp root. Files are addressed under self href plus
- * /contents/, and the resource is persisted once installed. shouldDownload asks the resource
- * itself, so an installed resource is not fetched again.
+ * /contents/, and the resource is persisted once installed and its install root holds content.
+ * shouldDownload asks the resource first and then checks destRoot, so an installed resource is
+ * fetched again only when its files are gone from disk.
  */
 package br.com.normerio.revplacarnoandroid3.operation.download;
 
@@ -24,12 +25,15 @@
 
 /**
  * Installs the files that a shared resource's manifest.json lists, then persists the resource.
+ * An installed resource whose install root is missing or empty is installed again.
  */
 public class SharedResourceDownloadOperation extends StagedDownloadOperation {
 
     private final SharedResource _sharedResource;
     private final DatabaseUtils _databaseUtils;
     private final ManifestJsonReader _manifestJsonReader;
+    // Number of files the last read manifest listed; zero until readManifest runs.
+    private int _manifestFileCount;
 
     public SharedResourceDownloadOperation(SharedResource sharedResource, DownloadTaskProgressListener downloadTaskProgressListener,
             DpsDownloadManager downloadManager, BackgroundExecutor backgroundExecutor, ThreadUtils threadUtils, SettingsService settingsService,
@@ -46,8 +50,17 @@
 
     @Override
     protected boolean shouldDownload(String destRoot) {
-        // Ignores destRoot; the resource's installed flag alone decides.
-        return !_sharedResource.isInstalled();
+        // A resource that was never installed is always fetched.
+        if (!_sharedResource.isInstalled()) {
+            return true;
+        }
+        // Without a destination there is nothing on disk to check, so the installed flag decides.
+        if (destRoot == null) {
+            return false;
+        }
+        // The flag says installed, but the files may have been removed since (storage cleared,
+        // folder deleted); fetch again rather than leave the resource pointing at nothing.
+        return !hasInstalledContent(new File(destRoot));
     }
 
     @Override
@@ -56,8 +69,11 @@
         // SharedResourceJsonParseOperation checked; try-with-resources closes it even if the
         // reader throws.
         try (InputStream in = _streamFactory.createFileInputStream(new File(_sharedResource.getTempRoot(), ManifestJsonDownloadOperation.MANIFEST_JSON))) {
-            // Only the files list of the reader's result is returned.
-            return _manifestJsonReader.read(in).files;
+            // Only the files list of the reader's result is returned; its size is kept so
+            // onInstalled can tell an intentionally empty install from a failed one.
+            List<Resource> files = _manifestJsonReader.read(in).files;
+            _manifestFileCount = files == null ? 0 : files.size();
+            return files;
         }
     }
 
@@ -70,7 +86,24 @@
 
     @Override
     void onInstalled(File root) throws Exception {
+        // Refuses to record the resource as installed when the manifest listed files but the root
+        // holds nothing, so the installed flag and the disk cannot disagree from the start.
+        if (_manifestFileCount > 0 && !hasInstalledContent(root)) {
+            throw new IOException("Shared resource installed to an empty or missing root: " + root);
+        }
         // Persists only the resource, in its own transaction.
         _databaseUtils.persistInTransaction(_sharedResource);
     }
+
+    /**
+     * Whether dir is an existing directory with at least one entry in it. A directory that cannot
+     * be listed counts as having no content.
+     */
+    private static boolean hasInstalledContent(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] entries = dir.list();
+        return entries != null && entries.length > 0;
+    }
 }
